On the manufacturer search screen, changing `hasArticle` while search results are showing has no effect on those results. The filter only counts from the next different query, and submitting the same query again is ignored, so the list can disagree with the filter until the text is edited. A change of `hasArticle` should rerun the current search with the new value straight away. Assigning the value it already has should not restart anything, and the recent manufacturers list, which the filter does not affect, should not reload. Existing callers must keep working as they are.

The list is built by a `switchMap` over `_searchQuery`, a `MutableLiveData` that holds only the query string. For a non-empty query the lambda calls `interactor.searchManufacturers(it, hasArticle)`, so the filter is read from a plain property at the moment a query is switched in. Nothing observes that property. Assigning `hasArticle` changes a field and nothing else, and its KDoc says as much: the new value affects the next search, not the list already shown.

The guard in `setSearchQuery` makes this worse. It posts only when `query != searchQueryString`, which is right for a text field that may report the same text twice, but it also means a caller cannot force a refresh by submitting the current query again. The only way to get the new filter applied is to pass through a different query. The real cause is that a search has two inputs, while the stream that triggers searches carries one of them.

So I put both inputs into the stream. A small private data class, `SearchRequest`, holds the query and the filter, and the `LiveData` becomes `_searchRequest`. The `switchMap` lambda then takes everything it needs from the request it receives, and `hasArticle` gets a setter that posts a new request when the filter changes. A private function, `postSearchRequest`, builds the request from `searchQueryString` and `hasArticle`, so both triggers produce it in the same way.

There is a shorter route: keep the string `LiveData` and have the setter post `searchQueryString` again. `LiveData` does not drop equal values, so that would rerun the lambda, which would read the new filter. I prefer not to rely on it. Posting an unchanged string to signal that something else changed is easy to misread, and it stops working as soon as someone puts a distinct-values step in front of the `switchMap`. With the pair, a changed filter is a changed value. I also rule out a separate refresh function, because every place that assigns `hasArticle` would have to remember to call it.

Take the query "ros" with `hasArticle` at null, and then set `hasArticle` to true. Under the present lines the first step calls `searchManufacturers("ros", null)` and the assignment calls nothing. Calling `setSearchQuery("ros")` again also does nothing, because the guard sees equal strings; only a query such as "rosa" finally gives `searchManufacturers("rosa", true)`. Under the new lines the assignment posts `SearchRequest("ros", true)`, and the `switchMap` calls `searchManufacturers("ros", true)` while the text stays as it is.

With an empty query the lambda takes the `getRecentManufacturers()` branch, which does not use the filter, so reloading it would be wasted work and could disturb the list on screen. The setter therefore posts only when `searchQueryString` is not empty. The new value is not lost. If `hasArticle` becomes true while the query is "" and the user then types "ros", `setSearchQuery` posts `SearchRequest("ros", true)`, and the interactor gets the same arguments as it does today.

The setter also returns early when the value is equal to the current one. A screen may well assign its filter again whenever its view is set up, and without this check each such assignment would throw away a paging stream that `cachedIn(viewModelScope)` is holding for exactly that situation. `Boolean?` compares correctly here, so null, false and true count as three distinct filters, and going from false to null reruns the search.

Ordering needs some care because `postValue` delivers later and keeps only the last pending value. In `setSearchQuery` I assign `searchQueryString` before posting, since `postSearchRequest` reads that field. If a caller on the main thread changes the filter and the query one after the other, in either order, the second request replaces the first before delivery, and it already contains both new values. One search runs, with the right pair. Setting the filter to true and back to false before delivery costs one repeated search with unchanged arguments, which I accept as harmless.

For callers, `hasArticle` stays a public `Boolean?` property with the same name and the same initial null, so assignments compile as before. The fragment calls `setSearchQuery(s.toString())` and observes `getManufacturers()`, and both signatures are untouched. The one visible difference is the requested one: assigning a different filter during a non-empty search now emits new paging data. Whether any caller assigns it in mid-search and counts on the old list staying still has to be checked, though that seems unlikely. The initial request holds "" and null, so the `setSearchQuery("")` call in `init` still posts nothing, and the comments that describe the old trigger need to follow the new one.

A test should observe `getManufacturers()`, because the `switchMap` only runs with an active observer, and record the calls that reach the interactor. It should pin down that changing the filter during the query "ros" gives a second search with the same text and the new filter, that assigning an equal value gives no further call, and that changing the filter on an empty query does not ask for recent manufacturers again but does reach the next search. If the test runs posted values synchronously, the merging of two quick changes does not occur, so call counts for that case need a separate test with a real or controlled main looper.

@@ -1,8 +1,8 @@
 /*
- * Backs the manufacturer search screen with a paged list driven by a query string. Each new value
- * of the private query LiveData makes the switchMap drop the previous paging stream and start
- * another. An empty query shows recent manufacturers under a header, and any other query runs a
- * search filtered by hasArticle.
+ * Backs the manufacturer search screen with a paged list driven by a query string and the
+ * hasArticle filter. Each new value of the private request LiveData, which pairs the two, makes
+ * the switchMap drop the previous paging stream and start another. An empty query shows recent
+ * manufacturers under a header, and any other query runs a search filtered by hasArticle.
  */
 package com.garsarix.qvino.view.manufacturers.search
 
@@ -29,22 +29,33 @@
         BaseViewModel(sharedPrefs) {
 
     /**
-     * Read only when a non-empty query is switched in, so changing it affects the next search, not
-     * the list already shown.
+     * Filter for non-empty queries. Changing it while such a query is active reruns the search, so
+     * the list already shown follows the new value. Recent manufacturers are not filtered, so with
+     * an empty query the new value only waits for the next search.
      */
     var hasArticle: Boolean? = null
+        set(value) {
+            // Assigning the same filter again must not drop the cached paging stream.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (searchQueryString != "") {
+                postSearchRequest()
+            }
+        }
     var searchQueryString: String = ""
 
     private val manufacturers: LiveData<PagingData<Manufacturer>>
 
-    private val _searchQuery = MutableLiveData("")
+    private val _searchRequest = MutableLiveData(SearchRequest("", null))
 
     init {
-        // The guard field and the LiveData both already hold an empty string, so this posts
+        // The guard field and the initial request both already hold an empty query, so this posts
         // nothing; the initial value alone starts the recent list.
         setSearchQuery("")
-        manufacturers = _searchQuery.switchMap {
-            if (it == "") {
+        manufacturers = _searchRequest.switchMap { request ->
+            if (request.query == "") {
                 interactor.getRecentManufacturers()
                         .map {
                             it.map { entity ->
@@ -66,7 +77,7 @@
                         }
                         .cachedIn(viewModelScope)
             } else {
-                interactor.searchManufacturers(it, hasArticle)
+                interactor.searchManufacturers(request.query, request.hasArticle)
                         .cachedIn(viewModelScope)
 
             }
@@ -77,9 +88,15 @@
         // The guard field changes at once while postValue delivers later, so identical
         // back-to-back queries post only once.
         if (query != searchQueryString) {
-            _searchQuery.postValue(query)
             searchQueryString = query
+            postSearchRequest()
         }
+    }
+
+    private fun postSearchRequest() {
+        // Only the last pending value is delivered, so every request carries both the current
+        // query and the current filter.
+        _searchRequest.postValue(SearchRequest(searchQueryString, hasArticle))
     }
 
 
@@ -92,4 +109,9 @@
         // A null manufacturer or a missing id is ignored.
         manufacturer?.id?.let {sharedPrefs.addManufacturerToRecent(it) }
     }
+
+    /**
+     * Everything that decides which list is shown; a new request starts a new paging stream.
+     */
+    private data class SearchRequest(val query: String, val hasArticle: Boolean?)
 }
